The 429_4 text animation can only uncover its text one way: it always appears from the right edge and travels leftward. That reads backwards for most left-to-right captions, and it rules out vertical reveals, so a template wanting the same effect from another side has no way to ask for it. Let whoever sets up the animation choose which edge the text appears from: right, left, top or bottom. Animations that make no choice must keep today's right-to-left reveal, and the timing of the reveal and the fully visible end state must not change.

While playTime is at most 500000, onUpdate turns it into a fraction, eases that through timingFunction into precent, and reshapes maskRectF1, the rectangle that is cut out of the drawn text. Its left side is pinned at 0 and its right side sits at (1 - precent) times the view width, at full height. Because the rectangle erases rather than paints, the visible part is whatever lies to its right, so the text grows from the right edge leftward.

The limitation is in that one call. Nothing about the effect itself demands a right-hand start; the direction is simply baked into which side of the rectangle moves. The factory builds this animator from a view, a duration and a scale, and there is no setting that could say anything about direction. The fix belongs where the rectangle is shaped, with one stored choice feeding it.

I want four choices, one per edge, named after where the text first shows up. That wording matters because the mask moves opposite to the way one might describe it: for text appearing from the left, the mask keeps its right side on the view's right edge and its left side advances. A boolean for left versus right would be smaller, but the vertical cases need no extra machinery, and a second flag for them later would allow combinations that mean nothing. An enum nested in the class keeps the option next to the only code that understands it.

I prefer a setter to another constructor parameter. The existing three-argument construction has to keep working exactly as it does, and the field starts as the right edge, so an animator nobody configures behaves as before. The construction itself also has no need for the direction: it only shapes the mask by posting a resetInitial, which leaves the mask empty whatever edge is chosen. Mirroring the canvas in the draw callback would be another route, but that would mirror the glyphs too unless it were undone around the text, which is far more fragile than moving a different side of a rectangle.

Take a view 400 wide and 100 high at a moment when precent is 0.25. Today the mask spans x from 0 to 300, leaving the strip from 300 to 400 visible, and the default choice gives those same numbers. With the left edge chosen the mask spans 100 to 400, so the first 100 units show. From the top it covers y from 25 to 100 across the full width, and from the bottom it covers y from 0 to 75, leaving the lowest 25 visible.

The ends of the range hold up in every direction. At precent 0 each variant covers the entire view, so the text starts hidden on the first update, as now. At precent 1 each one collapses to zero width or zero height and erases nothing. The branch for later times uses a zero-width rectangle, which is neutral whichever edge was picked, so I leave it alone. The erase comment in onUpdate describes only the right-hand case, so it has to move with the shaping code and become general, and the header should mention the option.

The setter only stores the value. If someone changes direction while playback is paused halfway, the current picture stays until the next update reshapes the mask, which seems right for something normally chosen before playing. I also leave the fraction calculation untouched. It divides playTime by an integer constant, so whether progress is smooth depends on the type of the inherited field, and that still has to be checked separately; it affects all directions equally.

A test should pin the default first: with no direction set, the rectangle at a given precent must equal today's values. Then each of the other three should be checked at 0, at a midpoint and at 1, with different width and height so that swapped axes cannot pass unnoticed. One last case past 500000 should confirm that the text is whole for every direction.

@@ -4,7 +4,8 @@
  * sticker wrapper. It then installs a draw callback that renders the text into an offscreen layer
  * and cuts maskRectF1 out of it. onUpdate reshapes that shared rectangle from playTime and
  * invalidates, so the next frame uses the new mask. resetInitial empties the rectangle so the text
- * starts fully visible.
+ * starts fully visible. setRevealDirection picks the edge the text appears from; unless it is
+ * called, the text appears from the right edge leftward.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -28,6 +29,12 @@
     private RectF maskRectF1;
     private float alpha;
     private TextBgView textBgView;
+    private RevealDirection revealDirection = RevealDirection.FROM_RIGHT;
+
+    // The edge where the text first becomes visible; the reveal then moves to the opposite edge.
+    public enum RevealDirection {
+        FROM_RIGHT, FROM_LEFT, FROM_TOP, FROM_BOTTOM
+    }
 
     public TemplateTextAnimationView429_4(View view, long playTime, float speed) {
         super(view, null, playTime, speed);
@@ -79,16 +86,40 @@
         });
     }
 
+    // Takes effect on the next onUpdate, so it is best called before playback starts.
+    public void setRevealDirection(RevealDirection revealDirection) {
+        this.revealDirection = revealDirection;
+    }
+
+    // The mask always touches the edge opposite the one the text appears from. At precent 0 it
+    // covers all the text; at precent 1 it has no area left and erases nothing.
+    private void updateRevealMask(float precent) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        switch (revealDirection) {
+            case FROM_LEFT:
+                maskRectF1.set(precent * width, 0, width, height);
+                break;
+            case FROM_TOP:
+                maskRectF1.set(0, precent * height, width, height);
+                break;
+            case FROM_BOTTOM:
+                maskRectF1.set(0, 0, width, (1 - precent) * height);
+                break;
+            case FROM_RIGHT:
+            default:
+                maskRectF1.set(0, 0, (1 - precent) * width, height);
+                break;
+        }
+    }
+
     @Override
     protected void onUpdate() {
 
         if (playTime <= 500000) {
             float fraction = playTime / 500000;
             float precent = timingFunction(0, 1, fraction);
-            // The mask spans x from 0 to (1 - precent) * width. At precent 0 it covers all the
-            // text; at precent 1 it has zero width. The text therefore appears from the right edge
-            // leftward.
-            maskRectF1.set( 0, 0, (1 - precent) * (textStickView.getWidth()),  textStickView.getHeight());
+            updateRevealMask(precent);
         } else {
             // A zero-width rect at the right edge erases nothing, so the text stays whole once the
             // reveal is over.
